The support email link on the contact screen only works when the screen's text begins with the support address. Every style and the click target are laid over the first 23 characters, whatever they are. If the wording puts the address later, as in "Write to support@…", the wrong characters become the link. If the text is shorter than the address, opening the screen crashes. The "offer" underline also lands on the first four characters when that word is missing.

The link styling should follow the actual text. Each place the address appears should become the link. Where the address or "offer" is absent, that styling should simply not be applied.

Today `setLinkToGmail` reads the TextView's text into `myString` and wraps it in a `SpannableString`. It then applies four spans: the `ClickableSpan`, a white `ForegroundColorSpan`, an `UnderlineSpan` and a bold `StyleSpan`. All four use the fixed range 0 to `first.length ()`, where `first` is the support address literal. Nothing checks that the text contains the address at all, let alone at index 0. A comment in the method states the requirement outright: the layout text must begin with the address. That is a promise the code leans on but never verifies.

There are two ways this goes wrong. When the text is long enough but starts with other words, the link and its styling land on whatever the first 23 characters happen to be. When the text is shorter than 23 characters, `setSpan` is handed an end past the length of the spannable, and Android throws an `IndexOutOfBoundsException`. That happens inside `onCreateView`, so the contact screen crashes the moment `HomeActivity` shows a fresh `ContactUsFragment`. The "offer" underline has a smaller version of the same problem. Its end is `myString.indexOf ( "offer" ) + 5`, so an absent word yields an underline from 0 to 4. Text under four characters would throw there too.

Two fixes are tempting. One is a guard: apply the spans only when `myString.startsWith(first)`. The other is to clamp the end to the text length. The guard stops the crash but still leaves wording like "Write to support@…" without any link. Clamping keeps the crash away but still styles the wrong characters. The better approach is to find the address where it actually sits, using `indexOf`, and style exactly that range.

I loop with `indexOf ( SUPPORT_ADDRESS, end )`, so a text that mentions the address twice gets two working links. Searching from `end` rather than `start + 1` means the loop always advances. It also never produces overlapping ranges.

The loop forces one structural change. A span object can only sit at one range in a spannable. Calling `setSpan` again with the same object moves it rather than duplicating it. So each occurrence needs its own `ClickableSpan`, colour, underline and bold spans. I move that work into a small helper, `styleAddress`, which takes the spannable and a start and end. I also move the compose intent out of the anonymous class into `sendSupportEmail`, so every click span calls the same code instead of repeating it.

The address literal currently appears twice, once as `first` and once as `to`. I fold both into one private constant so the text that is searched and the recipient that is sent cannot drift apart. The intent is built exactly as before. It keeps the same pair of `setType` calls, the same `setPackage`, the same `EXTRA_EMAIL` array and the same chooser title. Tapping a link therefore behaves as it does today.

For "offer" I compute the index once and add the underline only when it is zero or more. The end stays index plus the word's length, which equals the old `+ 5`. When the word is present, the range is unchanged. When it is absent, nothing is underlined, instead of characters 0 to 4. This is the one visible difference for texts that begin with the address, mention it only once and lack "offer", and the task calls for it. The `setLinksClickable`, `LinkMovementMethod` and `setText` lines after it stay as they are. The file's header comment and the comment about spans starting at 0 become false, so both need rewording.

Here is what concrete texts give. For "support@contact.example - write to us", the address sits at 0. Today the link, colour, underline and bold cover 0 to 23. Because "offer" is absent, an extra underline covers 0 to 4. Under the new lines, the same four spans cover 0 to 23 and there is no 0 to 4 underline. For "Write to support@contact.example", which is 32 characters, today the link covers "Write to support@contac" at 0 to 23. Under the new lines it covers 9 to 32, exactly the address. For "Email us", today the first `setSpan` throws and the screen fails to open. Under the new lines the text shows unstyled and nothing throws.

A test would set various texts on the view and inspect the spans with `getSpans`. It should check these cases. An address at the start gives one `ClickableSpan` at 0 to 23. An address in the middle gives one at its true offset. Two occurrences give two distinct click spans. A short text without the address produces no spans and no exception. A text containing "offer" keeps the underline from 0 to the end of that word. Without "offer", no 0 to 4 underline appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact screen and turns the start of its email text into a styled link. onCreateView
+ * Shows the contact screen and turns each occurrence of the support address in its email text into
+ * a styled link, wherever it sits in the text. onCreateView
  * inflates the layout and keeps the email TextView, then calls setLinkToGmail. That call must come
  * after the field is set, because it reads the view's current text and writes it back with spans.
  * Tapping the link builds a send intent to the support address and offers a chooser.
@@ -27,6 +28,7 @@
 
 public class ContactUsFragment extends Fragment {
     public static final String ARG_POSITION = "position";
+    private static final String SUPPORT_ADDRESS = "support@contact.example";
     TextView textView;
 
     public ContactUsFragment() {
@@ -46,37 +48,50 @@
     private void setLinkToGmail() {
         String myString = textView.getText ().toString ();
         SpannableString ss = new SpannableString ( myString );
-        String first = "support@contact.example";
-        // Opens mail compose. The second setType replaces the first, so the intent goes out as
-        // message/rfc822. setPackage limits it to one mail app package, and the chooser wraps it.
-        ClickableSpan firstwordClick = new ClickableSpan () {
-            @Override
-            public void onClick(View widget) {
-                String to = "support@contact.example";
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/html");
-                email.setPackage("com.google.android.gm");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                email.setType("message/rfc822");
-                startActivity(Intent.createChooser(email, "Choose an Email client :"));
-            }
-        };
-        // Every span here covers indices 0 up to the address length, so the layout text must begin
-        // with the address for the link to land on it.
-        ss.setSpan ( firstwordClick,0,first.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ForegroundColorSpan color1 = new ForegroundColorSpan ( Color.parseColor ( "#FFFFFF" ) );
-        ss.setSpan ( color1,0,first.length (),0 );
-        UnderlineSpan underlineSpan = new UnderlineSpan ();
-        ss.setSpan ( underlineSpan,0,first.length (),0 );
-        StyleSpan styleSpan = new StyleSpan ( Typeface.BOLD );
-        ss.setSpan ( styleSpan,0,first.length (),0 );
-        // Underlines from the start through the end of the first "offer". If that word is absent,
-        // indexOf gives -1 and the span ends at index 4.
-        ss.setSpan ( new UnderlineSpan (), 0, myString.indexOf ( "offer" ) + 5, 0);
+        // Styles every occurrence of the address where it actually sits in the text. If the text
+        // does not contain the address, no link is added rather than styling the wrong characters.
+        int start = myString.indexOf ( SUPPORT_ADDRESS );
+        while (start >= 0) {
+            int end = start + SUPPORT_ADDRESS.length ();
+            styleAddress ( ss, start, end );
+            start = myString.indexOf ( SUPPORT_ADDRESS, end );
+        }
+        // Underlines from the start through the end of the first "offer", only when that word is
+        // present in the text.
+        int offerIndex = myString.indexOf ( "offer" );
+        if (offerIndex >= 0) {
+            ss.setSpan ( new UnderlineSpan (), 0, offerIndex + "offer".length (), 0 );
+        }
         textView.setLinksClickable ( true );
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         textView.setMovementMethod ( LinkMovementMethod.getInstance() );
         textView.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
+    // Marks one occurrence of the address as a bold, white, underlined link. Each occurrence gets
+    // its own span objects, since setting the same span again would move it instead of copying it.
+    private void styleAddress(SpannableString ss, int start, int end) {
+        ClickableSpan addressClick = new ClickableSpan () {
+            @Override
+            public void onClick(View widget) {
+                sendSupportEmail ();
+            }
+        };
+        ss.setSpan ( addressClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        ss.setSpan ( new ForegroundColorSpan ( Color.parseColor ( "#FFFFFF" ) ), start, end, 0 );
+        ss.setSpan ( new UnderlineSpan (), start, end, 0 );
+        ss.setSpan ( new StyleSpan ( Typeface.BOLD ), start, end, 0 );
+    }
+
+    // Opens mail compose. The second setType replaces the first, so the intent goes out as
+    // message/rfc822. setPackage limits it to one mail app package, and the chooser wraps it.
+    private void sendSupportEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/html");
+        email.setPackage("com.google.android.gm");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        email.setType("message/rfc822");
+        startActivity(Intent.createChooser(email, "Choose an Email client :"));
+    }
+
 }
